Comments typed in the evaluation list are saved under whichever row last gained focus, not under the row the box shows now. If a focused box is reused for another product, the text lands on the wrong one and replaces its comment. Text entered before any focus goes to row 0. Photo slots have a related gap: rows bound before a listener is set never respond to taps. Comments, ratings, photo taps and anonymity clicks should always belong to the row on screen and reach the listener set at that moment. Callers should need no changes.

The weak point is how a comment finds its row. One EvaluateTextWatcher is attached to every EditText, and it stores text under its own position field. Only EvaluateFocusListener changes that field, and only when a view gains focus. getView refreshes the tag on the EditText at every bind, but the tag is read just once, at focus gain. The position used for saving is therefore a copy taken earlier, and nothing keeps it in step with what the row shows afterwards.

That copy goes stale as soon as a box is bound to another row while it still holds focus. Rating, photo and anonymity actions probably make the activity refresh the list, since it calls updateItems, and a list view is free to hand a recycled child back for a different position. Whether focus survives depends on the platform's list widget, so I treat this as possible and not as certain on every refresh. The adapter should not rely on it either way.

A concrete case: the box for row 2 gains focus, so the shared position becomes 2. getView then reuses that view for row 0, sets the tag to 0 and fills in an empty comment, with no new focus event. The user types "ok". Under the present lines afterTextChanged puts "ok" at key 2, so the comment of row 2 is overwritten while key 0 keeps its empty string. With the position read from the row itself, the same typing puts "ok" at key 0 and leaves key 2 alone.

The default value is a smaller version of the same fault. Before any focus event the shared position is 0, so a text change that arrives in row 3 without focus is credited to row 0. Normal typing brings focus first, so this is rare, but it disappears together with the shared field.

The other actions solve the same problem in a different way. Rating, photo and anonymity handlers are created again on every bind, and each captures the position passed in. That gives correct positions, but the row's position then lives in several captured copies besides the tag and the watcher. The photo handler also returns early when listener is null at bind time, while the rating and anonymity handlers check listener when the event happens.

The photo gap is easy to trace. Suppose row 1 is bound while listener is null and a listener is set afterwards. A tap on its second photo slot does nothing today, because no handler was ever installed, and it stays that way until the row is bound again. With the check moved into the click, the same tap calls onPhotoClick(1, 1). PublishEvaluateActivity calls setListener straight after constructing the adapter, so it probably never meets this, but the ordering rule is a trap worth removing.

I want one source of truth: the ViewHolder records the position its row shows, and getView updates it at every bind. Handlers are then attached once, when the row is inflated, and read holder.position when they run. This turns the recycling contract into a single assignment. The comment box gets its own EvaluateTextWatcher that knows its holder, so focus no longer matters for saving, and EvaluateFocusListener and the EditText tag have no remaining job.

A narrower repair would be to update the shared watcher's position in getView whenever the box being bound has focus. That covers the main example, but it keeps a mutable field shared between rows and needs every future path to remember it. The unused bindTextWatcher method suggests another route, a watcher per bind. It never removes the watcher it adds, so a box bound first to row 0 and then to row 4 would write its text to both keys. I drop that method, because a watcher per inflated row does what it was reaching for without the stacking.

Filling the box still has to stay out of the user-input path. I keep the sequence of removing the watcher, calling setText and adding the watcher again, now with the holder's own instance. With the position already current, a fill would only store the trimmed text under the right key, but it would also show the limit toast each time a comment of exactly MAX_COMMENT_LENGTH characters is bound. On the first bind the watcher is not attached yet, and removing an absent watcher is harmless; the shared one is in the same situation today.

Order inside getView matters. The holder's position must be assigned before anything fills the row, so that any callback fired during binding already sees the new row. The present tag assignment sits at the right spot, before the item is read, so the new assignment takes its place.

Attaching the rating handler at inflation means it is present during the first setRating(starCount, false) call, where today it is attached after it. On recycled rows the handler from the previous bind is already there when setRating runs, so RatingBarView probably does not report programmatic ratings; otherwise each refresh would already feed back into the listener. That is worth confirming in the widget. The anonymity handler is a click handler, so setChecked does not trigger it.

The photo slots get simpler as a side effect. Each slot's index is passed in when its handler is attached, 0, 1 or 2, which replaces the switch over view ids and yields the same indices for the same slots. One small difference remains: with no listener at all, a slot now has a click handler and takes the tap quietly, where today it has none. The activity sets a listener, so it sees no difference.

For callers the surface stays the same. The three callbacks keep their signatures and meaning, and getEvaluateTexts still hands out a map keyed by row position with trimmed text. The tag on the comment box goes away, though, so I would check that nothing elsewhere looks a box up by that tag; it looks like a private arrangement with the focus listener. The header comment and the field comments that describe the shared watcher and the setListener ordering also have to change, because they would otherwise be wrong.

Tests should pin the reuse case first: inflate a row at position 2, pass the same view to getView for position 0, change its text, and expect key 0 to change and key 2 to keep its value, with no focus event involved. A second should bind a row with no listener, set one, click each photo slot and expect indices 0, 1 and 2 with that row's position. A third should rebind a row and check that rating and anonymity events carry the new position exactly once, and that a bind alone leaves the stored comments unchanged.

@@ -2,10 +2,10 @@
  * Fills a list of evaluation rows, one per ordered product, each with a product image, star
  * rating, rating text, anonymity checkbox, three photo slots and a comment box. Rating, photo and
  * anonymity actions go to an EvaluateActionListener. Comment text is kept in evaluateTexts, keyed
- * by row position, instead of in the recycled EditText views. One shared EvaluateTextWatcher
- * writes into that map, and EvaluateFocusListener points it at the focused row by reading the
- * position that getView stores in each EditText's tag. setListener should be called before rows
- * are built, because photo click handlers are only attached while a listener is present.
+ * by row position, instead of in the recycled EditText views. Each ViewHolder records the position
+ * its row shows now. The row's action handlers and its own EvaluateTextWatcher are created once,
+ * at inflation, and read that position whenever they run. setListener may be called before or
+ * after rows are built, because every action looks the listener up when it happens.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -43,17 +43,7 @@
     // key: position, value: evaluate
     private Map<Integer, String> evaluateTexts;
     /**
-     * A single instance is shared by every inflated row's EditText.
-     */
-    private EvaluateFocusListener focusListener;
-    /**
-     * Also shared by all rows. getView removes it before filling an EditText and adds it back
-     * afterwards, so the programmatic fill is not saved as user input.
-     */
-    private EvaluateTextWatcher textWatcher;
-    /**
-     * May be null. Rating and anonymity clicks check it on each event, but photo slots check it
-     * only when a row is bound.
+     * May be null. Rating, photo and anonymity handlers all check it on each event.
      */
     private EvaluateActionListener listener;
 
@@ -78,8 +68,6 @@
         this.context = context;
         this.items = items;
         evaluateTexts = new HashMap<>();
-        focusListener = new EvaluateFocusListener();
-        textWatcher = new EvaluateTextWatcher();
         // initialize evaluate texts
         if (items == null || items.size() == 0) return;
         // Seeds an empty string for each position, so getView never fills an untouched row from a
@@ -89,67 +77,35 @@
         }
     }
 
-    private void bindAnonymityCheck(final CheckBox checkBox, final int position) {
-        checkBox.setOnClickListener(new View.OnClickListener() {
+    private void bindAnonymityCheck(final ViewHolder holder) {
+        holder.cb_is_anonymity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // isChecked is read inside onClick, after the CheckBox has already toggled, so
                     // the listener receives the new state.
-                    listener.onCheckChanged(checkBox.isChecked(), position);
+                    listener.onCheckChanged(holder.cb_is_anonymity.isChecked(), holder.position);
                 }
             }
         });
     }
 
-    private void bindTextWatcher(final EditText editText, final int position) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String currentText = s.toString().trim();
-                getEvaluateTexts().put(position, currentText);
-            }
-        });
-    }
-
-    /**
-     * Each slot gets its own handler, and the slot index comes from the view's id, not from the
-     * order of the arguments.
-     */
-    private void bindPhotoFlags(final ImageView iv1, final ImageView iv2, final ImageView iv3, final int position) {
-        bindPhotoFlag(iv1, position);
-        bindPhotoFlag(iv2, position);
-        bindPhotoFlag(iv3, position);
-    }
-
-    private void bindPhotoFlag(final ImageView imageView, final int position) {
-        // With no listener, no handler is set, so a listener set later only reaches photo clicks
-        // on rows that getView binds again.
-        if (listener == null) return;
-
+    /**
+     * Each slot gets its own handler, which reports the slot index given here, 0 to 2.
+     */
+    private void bindPhotoFlags(final ViewHolder holder) {
+        bindPhotoFlag(holder.iv_photo_flag1, 0, holder);
+        bindPhotoFlag(holder.iv_photo_flag2, 1, holder);
+        bindPhotoFlag(holder.iv_photo_flag3, 2, holder);
+    }
+
+    private void bindPhotoFlag(ImageView imageView, final int photoIndex, final ViewHolder holder) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the slot's id to index 0 to 2; an ImageView with any other id does nothing
-                // when clicked.
-                switch (imageView.getId()) {
-                    case R.id.iv_photo_flag1:
-                        listener.onPhotoClick(0, position);
-                        break;
-                    case R.id.iv_photo_flag2:
-                        listener.onPhotoClick(1, position);
-                        break;
-                    case R.id.iv_photo_flag3:
-                        listener.onPhotoClick(2, position);
-                        break;
+                // Checked on each click, so a listener set after the row was built is reached too.
+                if (listener != null) {
+                    listener.onPhotoClick(photoIndex, holder.position);
                 }
             }
         });
@@ -189,12 +145,12 @@
         }
     }
 
-    private void bindRating(RatingBarView ratingBarView, final int position) {
-        ratingBarView.setOnRatingListener(new RatingBarView.OnRatingListener() {
+    private void bindRating(final ViewHolder holder) {
+        holder.rv_grade.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object object, int rating) {
                 if (listener != null) {
-                    listener.onRatingChanged(position, rating);
+                    listener.onRatingChanged(holder.position, rating);
                 }
             }
         });
@@ -242,9 +198,12 @@
             root = View.inflate(context, R.layout.item_publish_evaluate, null);
             holder = new ViewHolder(root);
 
-            // The focus listener is attached once per inflated view, because it reads the position
-            // from the tag, and that tag is refreshed on every bind.
-            holder.et_evaluate.setOnFocusChangeListener(focusListener);
+            // Handlers are created once per inflated view, because they read the position from the
+            // holder, and that position is refreshed on every bind.
+            bindRating(holder);
+            bindPhotoFlags(holder);
+            bindAnonymityCheck(holder);
+            holder.textWatcher = new EvaluateTextWatcher(holder);
 
             root.setTag(holder);
         } else {
@@ -252,9 +211,9 @@
             holder = (ViewHolder) root.getTag();
         }
 
-        // Must run on every bind, including recycled views, so EvaluateFocusListener sees the
-        // position the view shows now.
-        holder.et_evaluate.setTag(position); // save the position of item
+        // Must run on every bind, including recycled views, and before the row is filled, so the
+        // row's handlers and text watcher see the position the view shows now.
+        holder.position = position;
 
         RimOrderInfoBean.DataBean.ApiOrderProductListBean item = getItem(position);
 
@@ -285,19 +244,14 @@
 
         // photos
         loadPhotos(holder.iv_photo_flag1, holder.iv_photo_flag2, holder.iv_photo_flag3, ppic1, ppic2, ppic3);
-        // Handlers are set again on every bind, so each one captures the position of the row the
-        // recycled view now shows.
-        bindRating(holder.rv_grade, position);
-        bindPhotoFlags(holder.iv_photo_flag1, holder.iv_photo_flag2, holder.iv_photo_flag3, position);
-        bindAnonymityCheck(holder.cb_is_anonymity, position);
 
         // textwatcher
         String evaluate = evaluateTexts.get(position);
-        // With the watcher removed, setText does not overwrite the map; without this step, the
-        // recycled row's old watcher position could receive this row's text.
-        holder.et_evaluate.removeTextChangedListener(textWatcher);
+        // With the watcher removed, the programmatic fill is not treated as user input: it stores
+        // nothing and does not show the length toast.
+        holder.et_evaluate.removeTextChangedListener(holder.textWatcher);
         holder.et_evaluate.setText(evaluate);
-        holder.et_evaluate.addTextChangedListener(textWatcher);
+        holder.et_evaluate.addTextChangedListener(holder.textWatcher);
 
         // keep the parent from intercepting touch moves while scrolling inside the edit text
         holder.et_evaluate.setOnTouchListener(new View.OnTouchListener() {
@@ -328,31 +282,16 @@
         this.listener = listener;
     }
 
-    /**
-     * Runs on focus gain only, and moves the shared watcher to the focused row's position.
-     */
-    class EvaluateFocusListener implements View.OnFocusChangeListener {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                // Reads the Integer tag set in getView; this would fail on a view whose tag was
-                // never set.
-                int position = (int) v.getTag();
-                // From here on, keystrokes are stored under this row until another EditText gains
-                // focus.
-                textWatcher.position = position;
-            }
-        }
-    }
-
-    // save the evaluate under the position of the focused item rather than the changing value in tag
+    // save the evaluate under the position that the holder's row shows when the text changes
     class EvaluateTextWatcher implements TextWatcher {
         /**
-         * Position of the focused row. It is 0 until the first focus event, so text typed before
-         * any focus goes to row 0.
+         * The row whose EditText this watcher serves; each inflated row has its own watcher.
          */
-        private int position;
+        private final ViewHolder holder;
+
+        EvaluateTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -373,15 +312,24 @@
             if (len == MAX_COMMENT_LENGTH) {
                 dev.utils.app.toast.ToastUtils.showShort(context, "已达到评论字数限制");
             }
-            evaluateTexts.put(position, currentText);
-        }
-    }
-
-    /**
-     * Holds the views of one row; the fields are assigned by its ViewBinding when the constructor
-     * binds to the row's root.
+            evaluateTexts.put(holder.position, currentText);
+        }
+    }
+
+    /**
+     * Holds the views of one row and the position it shows; the view fields are assigned by its
+     * ViewBinding when the constructor binds to the row's root.
      */
     static class ViewHolder {
+        /**
+         * Set by getView on every bind, and read by the row's handlers when an event arrives.
+         */
+        int position;
+        /**
+         * Created once, when the row is inflated.
+         */
+        EvaluateTextWatcher textWatcher;
+
         @BindView(R.id.iv_product)
         ImageView iv_product;
         @BindView(R.id.rv_grade)
